The code verification screen restarts the full 60-second resend wait every time it is created, including when the system rebuilds it. A rider who leaves to read the code, or rotates the device, can come back to a fresh 60 although no new code has been sent. The wait should belong to the code that was sent. A rebuilt screen should carry on with the time that is left, and if the wait is already over, resending should be possible at once. First entry and a newly sent code still start the full wait.

The countdown on the send button exists because a code has just gone out and another should not be requested straight away. In the present code the end of initViews calls startCountdown without any condition, and the comment there gives the reason: the previous step has just sent a code. That reason holds when the rider arrives from the previous step. It does not hold when Android destroys the screen and builds it again, because initViews then runs a second time although nothing was sent in between.

This matters more here than on most screens, since the rider often has to leave it to read the message. On a device short of memory the activity can be destroyed while it is in the background, and a rotation does the same unless the manifest handles it. Either way the rider returns to startTimer(60L). If the code never arrived, the wait for another one grows with every rebuild.

The cause is that the screen keeps no record of when the wait ends. onCreate receives savedInstanceState and hands it to the superclass, but reads only the RECHARGE_FROM_CODE extra from the intent. startCountdown passes a fixed 60 to the button and remembers nothing. A rebuilt instance therefore has no means of telling how much of the wait is left.

I want the activity to hold one value, the moment at which resending becomes available, and to carry it through the saved state. A moment is better than a number of remaining seconds. A stored remainder would be correct only at the instant of saving and would ignore the time spent in the background, which is exactly the time the rider spends reading messages. With a moment, the remainder is worked out on return and is right however long the absence was.

Skipping the countdown whenever savedInstanceState is not null would be shorter, but it would let a rider rotate the device and ask for another code immediately, which defeats the wait. Moving the logic into CodeButton is another possibility. That widget is probably used on other screens, though, and only this activity knows that the wait belongs to the code sent just before entry. I keep the change in the activity and go on using startTimer, the call it already makes.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. uptimeMillis stops while the device is in deep sleep, so a phone in a pocket would seem to have waited less than it did. elapsedRealtime counts through sleep and does not depend on the process, so a value saved before the process is killed still means the same thing afterwards.

The one event that breaks it is a reboot, because the clock starts again from zero. Saved activity state does not normally survive that, but the guard costs very little. If the computed remainder is longer than a full wait, no countdown of this screen can have produced it, so I treat the wait as over. Otherwise a stale value could keep giving the rider a countdown that has nothing to do with the code.

Order of creation has to be right as well. The saved moment is read in onCreate and used in initViews, which is an AfterViews method. The generated subclass sets the content view after calling this onCreate, so the field is filled before initViews looks at it. The default passed to getLong is the same marker the field starts with, so a bundle without the key leads to the first-entry path and a full wait.

Take a concrete case. The screen opens when elapsedRealtime is 100000, so the wait ends at 160000. The system rebuilds the screen at 145300. The present lines start the timer at 60, which pushes the end to about 205300. The new lines find 14700 milliseconds left, round up to 15 and start the timer with 15. Rounding up is deliberate: 14 would let the rider resend 700 milliseconds early, while 15 is late by 300 at most in this case.

Now let the same rider return at 200000. The present code again gives 60 more seconds. With the new code the remainder is minus 40000, the helper returns 0 and no timer is started, so the button stays as the layout defines it. I avoid calling startTimer with 0 because I do not know what the widget does with it. It still has to be checked that the idle state in the layout shows a proper label and accepts clicks, because until now every creation has started the timer straight away.

startCountdown stays the single place where a full wait begins. It sets the moment to now plus 60 seconds and starts the button with the same constant, so the stored value and the display cannot drift apart. A successful resend probably goes through the same method, and then it moves the moment forward without further work. A rebuild after a resend resumes the newer wait and not the one from entry.

The focus handling has to happen on both paths. Today startCountdown also makes the send button focusable and moves focus to the code field so that typing can begin. If the resumed path left this out, a rider returning with the code in mind would have to tap the field first. I put those three calls in a small method of their own and use it after a full start, after a resumed start and when no timer runs at all. On the paths that start a timer they still come after startTimer, as they do now.

One gap remains that I accept. If the screen is rebuilt while a resend request is still running, the reply probably reaches the old instance, and the new one resumes the earlier wait. The rider can then ask again sooner than a full minute after that code. Closing this would mean keeping the request outside the activity, which is a much larger change than the countdown calls for. Nothing changes for whoever opens the screen: the intent extras are read as before, and the new key lives only in the activity's own saved state.

A test should drive the activity with a controlled clock. It should pin that a creation without saved state starts the timer with 60, that a recreation 45.3 seconds later starts it with 15, and that a recreation exactly at the end or after it does not start it. A saved moment more than 60 seconds ahead should also start nothing. Two recreations in a row are worth a case of their own, because the second must count from the original moment, and so is a check that the code field holds the focus on every path.

@@ -4,13 +4,15 @@
  * number, phone and amount from the "RECHARGE_INFO" bundle passed by the previous screen. Two
  * requests share these fields: resendCodeRpc asks for a new code, and paymentRpc receives the
  * typed code as its first argument. A successful payment shows a toast, opens
- * AccountCenterActivity_ with "refresh" set, and finishes this screen.
+ * AccountCenterActivity_ with "refresh" set, and finishes this screen. The moment at which the
+ * countdown ends is kept in the saved state, so a recreated screen resumes the same countdown.
  */
 package com.weldaro.rider.activity.accountcenter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +42,23 @@
 @EActivity(R.layout.dwd_verify_bank_message)
 public class VerifyBankMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+    /**
+     * Full wait between two codes, in the unit that the send button's timer takes.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Value of resendAvailableAt as long as no countdown has been started for this screen.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
     @ViewById(R.id.action_bar)
     TitleBar titleBar;
 
@@ -75,11 +94,27 @@
     private RpcExcutor<KPaymentResult> paymentRpc;
 
     private String rechargeFromCode="";
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps counting while the device sleeps and does not depend on this process.
+     */
+    private long resendAvailableAt = NO_COUNTDOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rechargeFromCode = getIntent().getStringExtra("RECHARGE_FROM_CODE");
+        // The views are set after this method, so initViews already finds the restored value.
+        if (null != savedInstanceState) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, NO_COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @AfterViews
@@ -106,8 +141,13 @@
         initRpc();
         spaceFilter(messageEdit);
         bindListeners();
-        // The countdown starts on entry because the previous step has just sent a code.
-        startCountdown();
+        if (NO_COUNTDOWN == resendAvailableAt) {
+            // The countdown starts on entry because the previous step has just sent a code.
+            startCountdown();
+        } else {
+            // The screen was recreated and no new code was sent, so the old countdown goes on.
+            resumeCountdown();
+        }
     }
 
     private void back() {
@@ -171,9 +211,34 @@
     }
 
     private void startCountdown() {
-        // Restarts the button's timer with 60, then moves focus to the code field so typing can
-        // begin right away.
-        sendMessageButton.startTimer(60L);
+        // A code has just been sent, so the full wait begins now.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+        sendMessageButton.startTimer(RESEND_WAIT_SECONDS);
+        focusCodeField();
+    }
+
+    private void resumeCountdown() {
+        long remainingSeconds = getRemainingWaitSeconds();
+        // Without a remaining wait the button keeps its idle state and a new code can be requested.
+        if (remainingSeconds > 0) {
+            sendMessageButton.startTimer(remainingSeconds);
+        }
+        focusCodeField();
+    }
+
+    private long getRemainingWaitSeconds() {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible if the clock restarted with the device; the saved
+        // moment means nothing then, and the wait counts as over.
+        if (remainingMillis <= 0 || remainingMillis > RESEND_WAIT_SECONDS * MILLIS_PER_SECOND) {
+            return 0L;
+        }
+        // Rounds up, so that the button is never released before the wait has ended.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private void focusCodeField() {
+        // Moves focus to the code field so typing can begin right away.
         sendMessageButton.setFocusable(true);
         sendMessageButton.setFocusableInTouchMode(true);
         messageEdit.requestFocus();
